When a ring-mode task is built from the phone's current state, only the ringer mode is recorded and the ring volume is dropped, even though a task built from stored params already carries a volume. Capturing "normal ring" today therefore cannot restore how loud the phone was. A task captured in normal mode should record the current ring volume as well. Vibrate and silent captures should stay volume-free. A captured task should also get the same mode icon that a stored task with that mode gets, so both paths look the same.

There are two ways to get a ring-mode task. createTaskFromMap rebuilds one from stored params. It passes both the mode and the optional "volume" value into the four-argument SettingTask constructor, together with an icon chosen from the mode. createTask builds one from the live device state. It reads AudioManager.getRingerMode(), maps the three ringer constants to "ON", "VIBRATE" and "OFF", and returns early for anything else. It then calls the two-argument constructor with only the class and the mode. A comment right above that call says the current volume is not passed.

That is an asymmetry, not a deliberate design. The stored form already supports a volume: decode writes a "volume" key when the bean has one, encode parses it back, and createTaskFromMap forwards it. The capture path is the only one that never produces a volume. A user who captures the current ring settings gets a task that switches the ringer on at whatever volume happens to be set when it runs, not the volume they had when they captured it.

I want createTask to read the ring stream volume when, and only when, the mapped mode is "ON". In vibrate and silent mode the ring stream volume means nothing for this task. Storing a number there would only produce a "volume" key that decode and encode then carry around with no effect, or with a surprising effect if the task runner applies it. So for "VIBRATE" and "OFF" the volume stays null, which matches what createTaskFromMap passes when the stored item had no volume.

The value comes from AudioManager.getStreamVolume with AudioManager.STREAM_RING. The class already uses AudioManager and its constants, so no new import or library is needed. I turn the int into a String because the four-argument constructor already receives the volume as the raw string from the params map. The same string form keeps captured and stored tasks alike. I also treat a negative reading as "no volume" and return null. A ring stream volume should never be negative, but if one comes back, it is better not to record it than to write "-1" into a task that encode would later turn back into an Integer.

To pass a volume I have to use the four-argument constructor, because it is the only call in this class that takes one. I would rather not assume a three-argument overload exists. That constructor also wants an icon resource. The icon choice currently sits inline in createTaskFromMap as an if/else chain. Copying it into createTask would leave two copies of the same mode-to-icon rule to keep in sync. So I move it into a small private static method that takes the mode and returns the drawable. createTaskFromMap calls it in place of the inline chain, and createTask calls it with the mode it has just mapped. The rule stays exactly as it is: "ON" gives the on icon, "VIBRATE" gives the vibrate icon, and anything else, including "OFF", null or an unknown word, gives the off icon. I keep that comment on the helper so it does not become stale.

This changes what a captured task looks like. Today it goes through the two-argument constructor, which probably assigns some default or no icon. With the change it carries the mode's icon, as a task rebuilt from params does. That is visible to callers, so the task statement names it and I accept it as part of the feature. The mode strings, the early returns for a null AudioManager or an unexpected ringer value, and the registration under "ring_mode" all stay as they are.

I could also consider the existing getSummaryIconResId, but it returns the summary drawables, not the task drawables, and it takes a TaskItem. The helper has to return the ic_task_ring_mode_on, _vibrate and _off resources that createTaskFromMap uses today, so a separate small method is right. I make it static and private because nothing outside this class needs it, and SettingRegistry only instantiates the type.

Another alternative is to capture the volume for every mode and let the task runner ignore it. I reject that because it would put a "volume" entry into saved vibrate and silent tasks. Once such a task reaches the stored form, probably through decode, it would show up there too. That changes what gets persisted for those modes for no benefit. Limiting it to "ON" keeps stored vibrate and silent items byte-for-byte what they are today.

Worked examples. Take a device in normal ringer mode with the ring stream at 5. Under the current lines, createTask returns new SettingTask(RingModeTask.class, "ON") with no volume and whatever icon that constructor supplies. Under the new lines, it returns new SettingTask(R.drawable.ic_task_ring_mode_on, RingModeTask.class, "ON", "5"). Now take a device in vibrate mode. Today the result is new SettingTask(RingModeTask.class, "VIBRATE"). Afterwards it is new SettingTask(R.drawable.ic_task_ring_mode_vibrate, RingModeTask.class, "VIBRATE", null): same mode, no volume, now with the vibrate icon. A silent device gives "OFF", the off icon and a null volume.

createTaskFromMap keeps its results unchanged. For params {mode=ON, volume=7} it still returns the on icon, "ON" and "7". For params with no mode it still returns the off icon with a null mode, because the helper's fall-through branch is the same as the old else branch.

Edge cases I check: a null AudioManager still returns null before any volume read, so getStreamVolume is never called on null. An unexpected ringer mode still hits the default branch and returns null before the volume code. A volume of 0 in normal mode is legitimate, since some devices let the ring stream sit at 0 while the ringer mode stays normal. It is recorded as "0" because the check only rejects negatives. encode already accepts "0" through Integer.valueOf, so the volume captured by createTask, once stored, probably parses back cleanly.

The class header comment says createTask maps the current ringer mode into the mode strings. I extend it to say that normal mode also records the current ring volume. I replace the inline comment that says the volume is not passed with one that explains why only "ON" carries it.

A test should check that a normal-mode capture with a given stream volume yields mode "ON", the on icon and that volume as a string. It should check that vibrate and silent captures yield a null volume and their own icons, and that a negative stream reading yields a null volume. It should check that createTaskFromMap still picks the same icons for "ON", "VIBRATE", "OFF", null and an unknown mode as before.

@@ -3,7 +3,8 @@
  * and a RingModeSetting bean. Encode goes from item to bean, and decode goes back to an item keyed
  * "ring_mode". Modes are the strings "ON", "VIBRATE" and "OFF". createTaskFromMap builds a
  * RingModeTask-backed SettingTask from stored params, while createTask maps the AudioManager's
- * current ringer mode into the same strings. Icons and descriptions are chosen by mode.
+ * current ringer mode into the same strings and, in normal mode, also records the current ring
+ * volume. Icons and descriptions are chosen by mode.
  */
 package unnamed;
 
@@ -20,15 +21,7 @@
     @Override
     public SettingTask createTaskFromMap(Map<String, String> params) {
         final String mode = params.get("mode");
-        final int iconRes;
-        // Anything other than "ON" or "VIBRATE", including "OFF", null or an unknown word, gets
-        // the off icon.
-        if ("ON".equals(mode))
-            iconRes = R.drawable.ic_task_ring_mode_on;
-        else if ("VIBRATE".equals(mode))
-            iconRes = R.drawable.ic_task_ring_mode_vibrate;
-        else
-            iconRes = R.drawable.ic_task_ring_mode_off;
+        final int iconRes = getTaskIconResId(mode);
 
         // volume is null when the stored item had none.
         return new SettingTask(iconRes, RingModeTask.class, mode, params.get("volume"));
@@ -58,8 +51,39 @@
                 return null;
         }
 
-        // Only the mode is captured here; the current volume is not passed.
-        return new SettingTask(RingModeTask.class, mode);
+        // In normal mode the current ring volume is captured too, so the task can restore it. In
+        // vibrate and silent mode the ring volume has no meaning for this task and is left out,
+        // just as createTaskFromMap passes null when the stored item had no volume.
+        final String volume = "ON".equals(mode) ? readRingVolume(audio) : null;
+
+        return new SettingTask(getTaskIconResId(mode), RingModeTask.class, mode, volume);
+    }
+
+    /**
+     * Returns the task icon for a mode. Anything other than "ON" or "VIBRATE", including "OFF",
+     * null or an unknown word, gets the off icon.
+     */
+    private static int getTaskIconResId(String mode) {
+        if ("ON".equals(mode))
+            return R.drawable.ic_task_ring_mode_on;
+
+        if ("VIBRATE".equals(mode))
+            return R.drawable.ic_task_ring_mode_vibrate;
+
+        return R.drawable.ic_task_ring_mode_off;
+    }
+
+    /**
+     * Reads the current ring stream volume in the same string form that stored params use, or
+     * returns null when the stream reports a negative value that must not be recorded.
+     */
+    private static String readRingVolume(AudioManager audio) {
+        final int volume = audio.getStreamVolume(AudioManager.STREAM_RING);
+
+        if (volume < 0)
+            return null;
+
+        return String.valueOf(volume);
     }
 
     @Override
